The delimiter search gives unhelpful answers when its list contains an empty string. An empty entry matches at once wherever the search starts, so searching "a,b" for "" and "," reports a zero-length match at 0 and never finds the comma. Real delimiters should be found whatever empty entries accompany them, and if none occurs, the search should report nothing. A list of only empty strings should keep its zero-length match at the start index. However, a start index past the end of the text should never produce a match, whereas today a lone "" can report one before the requested start.

The kind 1 branch of invoke takes the stored list, a source and a start index, and chooses between two ways of searching. When flag is false and the list has exactly one entry, it calls indexOf. Otherwise it calls findDelimiter, which walks the positions from startIndex through source.length and tries the delimiters in list order at each one. Neither path treats an empty string specially, and that is where both problems come from.

The first problem is in the scan. An empty string matches at every position, so as soon as the list holds one, the scan cannot get past its first position. With source "a,b", values ["", ","] and start 0, the present code goes to findDelimiter because the list has two entries, and the empty entry matches at position 0. The result is (0, 0), although the comma sits at 1. Reversing the list to [",", ""] does not help: the comma fails at 0, the empty string then succeeds at 0, and the answer is again (0, 0). The real delimiter is only found if it happens to stand exactly at the start index.

The second problem is a disagreement between the two paths when the start index is beyond the text. For a String source, indexOf with an empty string and a start beyond the length returns the length. So "abc" with [""] and start 5 gives (3, 0), a match that lies before the position the caller asked for. The same search with flag set to true goes through the scan, where the range 5..3 is empty, and gives null. The ignore-case switch should not decide whether an empty string is found past the end, and null is the sensible answer of the two.

I want to drop empty entries before the path is chosen. Once they are gone, "a,b" with ["", ","] becomes a search for [","], which has one entry and goes to indexOf, so the result is (1, 1). With flag set to true the same list goes to the scan, which fails at 0 and matches at 1, so the result is also (1, 1). If the text is "abc", the same list now gives null instead of (0, 0), because no real delimiter occurs in it. That is a visible difference, but it follows directly from no longer counting the empty entry as a hit.

I considered rejecting empty strings in the constructor with an exception. That would turn input that is accepted today into a crash, and a lone "" has a reasonable meaning as a request to stop at every position. Some caller probably relies on that, for example to break text into single characters. I therefore keep the zero-length match for a list made up only of empty strings, and skip empty entries only when a non-empty one accompanies them.

Another option is to leave the list alone and have findDelimiter remember an empty match while it goes on looking for a real one. That would complicate the loop, and it raises an awkward question about what to return when only the empty entry matched. Filtering first keeps the rule in one place and leaves the scan with a simple job. It also means that a list such as ["", ","] can use the direct indexOf call.

The filtering belongs in invoke rather than in the list constructor. The other constructor can also set the kind to 1 through i2, and a rule applied in only one of them would leave two behaviours for the same search. Filtering on each call costs a pass over the list, but the helper returns the stored list itself when no entry is empty, so the ordinary case makes no copy. When it does filter, the order of the remaining entries is kept, which matters because a tie at one position goes to the earlier entry.

The start index needs care because the scan is currently the place where a negative value is clamped to 0. The zero-length match for an all-empty list will no longer come from the scan or from indexOf, so it needs the clamped value too. I move the clamp to the point where p2 is read, and every branch then works with the same number. With "abc", [""] and start -2, the present code gives (0, 0) and the new code does as well.

With that value in hand, the first thing to test is whether startIndex is greater than source.length, and if so the answer is null. The comparison has to be strict. A start equal to the length is still a valid place for a zero-length match: "abc" with [""] and start 3 gives (3, 0) today and must keep doing so. For non-empty delimiters the check alters nothing, since none of them can match past the end anyway.

An empty list also has to be told apart from a list that is empty only after filtering. The first has nothing to look for and gives null today, after a scan that compares nothing. Taking the first entry of the unfiltered list, if there is one, separates the two cases: no entry yields null, and an empty entry yields a match at startIndex with length 0.

The scan can then stop one position earlier. It runs through source.length today, and only an empty string could match there. Since findDelimiter will receive only non-empty delimiters, the last character is the last position worth trying. Its comment describes both the clamp and the old upper bound, so it has to be rewritten along with the loop. The file header and the constructor documentation should also state the rule for empty entries, because it is something a caller has to know.

Tests should pin down the mixed list in both orders and with both values of flag, each expecting (1, 1) for "a,b" from 0. They should also cover "abc" with ["", ","] giving null, and [""] from -2, 3 and 5 giving (0, 0), (3, 0) and null. The existing examples in the comments, "key=value" with ["="] giving (3, 1) and the tie rule between list entries, are worth a check too, because ordinary lists must keep their results.

@@ -2,7 +2,9 @@
  * A single two-argument function whose kind picks the work: kind 0 calls SelectionIndicator with
  * the stored value, kind 1 searches text for the first of several delimiters, and any other kind
  * calls BackHandlerEffect with the stored function. The flag is passed on to those composables,
- * but in kind 1 it switches on case-insensitive matching.
+ * but in kind 1 it switches on case-insensitive matching. That search never reports a match that
+ * lies before the requested start, and it skips empty delimiters unless the list holds nothing
+ * else.
  */
 package app.ui.compose
 
@@ -18,6 +20,10 @@
 
     /**
      * Builds the delimiter search (kind 1), with flag used as the ignore-case switch.
+     *
+     * Empty entries in value are skipped as long as the list also holds a non-empty delimiter,
+     * because an empty string matches at every position and would hide the others. A list of
+     * nothing but empty strings gives a zero-length match at the start index.
      */
     constructor(value: List<String>, flag: Boolean) {
 
@@ -79,15 +85,26 @@
 
                 val source = p1 as CharSequence
 
-                val startIndex = p2 as Int
+                // A negative start index means the beginning of the text.
+                val startIndex = (p2 as Int).coerceAtLeast(0)
+
+                val delimiters = nonEmptyDelimiters(values)
 
                 val opening = when {
+
+                    // Nothing can start past the end of the text, not even a zero-length match.
+                    // The end itself is still a valid start.
+                    startIndex > source.length -> null
+
+                    // Either the list has no entries and there is nothing to find, or all of its
+                    // entries are empty and the first one matches right at the start index.
+                    delimiters.isEmpty() -> values.firstOrNull()?.let { Pair(startIndex, it) }
 
                     // A case-sensitive search for one delimiter calls indexOf directly, and
                     // ignore-case or several delimiters fall back to the position scan.
-                    !flag && values.size == 1 -> {
-
-                        val delimiter = values.single()
+                    !flag && delimiters.size == 1 -> {
+
+                        val delimiter = delimiters.single()
                         val index = source.indexOf(
                             string = delimiter,
                             startIndex = startIndex,
@@ -97,12 +114,14 @@
 
                     }
 
-                    else -> findDelimiter(source, values, startIndex, flag)
+                    else -> findDelimiter(source, delimiters, startIndex, flag)
 
                 }
 
                 // Returns the start index and the delimiter length, or null when nothing matches:
-                // "key=value" with ["="] from 0 gives (3, 1).
+                // "key=value" with ["="] from 0 gives (3, 1). The length is 0 only when every
+                // delimiter in the list is empty: "abc" with [""] from 3 gives (3, 0), and from 4
+                // it gives null.
                 return opening?.let { (index, delim) ->
 
                     Pair(
@@ -134,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns the delimiters that can really be searched for: "a,b" with ["", ","] has to find
+     * the comma at 1 and not the empty string at 0. The result is empty when values has no
+     * entries or only empty ones.
+     */
+    private fun nonEmptyDelimiters(values: List<String>): List<String> {
+
+        // A list without empty entries is the ordinary case and is returned without a copy.
+        if (values.none { it.isEmpty() }) {
+
+            return values
+
+        }
+
+        // The order is kept, because a tie between two delimiters goes to the earlier one.
+        return values.filter { it.isNotEmpty() }
+
+    }
+
     private fun findDelimiter(
         source: CharSequence,
         values: List<String>,
@@ -141,11 +179,13 @@
         ignoreCase: Boolean,
     ): Pair<Int, String>? {
 
-        // Tries every position from startIndex (a negative value is clamped to 0) through
-        // source.length, and at each position tries the delimiters in list order. The earliest
-        // position therefore wins, and a tie goes to the earlier list entry: "a,b;c" with [";",
-        // ","] gives (1, ",").
-        for (i in startIndex.coerceAtLeast(0)..source.length) {
+        // Tries every position from startIndex through the last character of source, and at each
+        // position tries the delimiters in list order. The earliest position therefore wins, and
+        // a tie goes to the earlier list entry: "a,b;c" with [";", ","] gives (1, ",").
+        //
+        // The caller passes a startIndex of 0 or more and only non-empty delimiters, so no match
+        // can begin at source.length.
+        for (i in startIndex until source.length) {
 
             for (delimiter in values) {
 
